The person row view holder has become harder to follow than it needs to be. The click handler takes the actions object and the clicked view as arguments even though the view is never used, and it nests its real work inside a null check. The shared-transition names are bare string literals inside the handler, and bindPerson mixes avatar loading, text fields and status handling in one block. Tidy this so each concern reads on its own and subclasses that extend bindPerson keep exactly today's behaviour, callbacks and transition names.

Today the constructor wires the avatar click with a lambda that captures the constructor parameter `actions` and forwards both it and the clicked view to `handleImageClick(actions, v)`. Inside, the view argument `v` is never read; the handler works on the `imageView` and `statusView` fields and the stored `person`. So the method signature carries one dead parameter and one value that is really part of the holder's state, since the actions object never changes over the holder's life.

The handler then wraps everything in `if (person != null)`, with a second `if` inside it for the status indicator's visibility. It builds two local `SharedElement` objects, `elem1` and `elem2`, only to pass them straight into `onTransitionClicked`. The transition names "profile_image_transition" and "profile_status_transition" sit as literals in the middle of that logic, which makes them easy to miss when someone needs to match them on the receiving screen.

bindPerson does three separate jobs in one run of statements: it loads the avatar from the URL into the image view and sets the small image URI, it fills the name and subtitle text, and it pushes the online status, the DND state and the status text. The subclasses in the people picker and the conversation people screen override bindPerson and call `super.bindPerson(person)`, so the method has to stay public with the same signature and the same effect, but its body can be split so each piece is named.

My plan is to keep the actions object in a private final field set in the constructor, so the click listener becomes `v -> handleImageClick()` and the handler takes no arguments. I turn the null check into an early return, which flattens the visibility branch by one level, and I pass the two `SharedElement` instances inline. The transition names move to two private static final constants at the top of the class, with exactly the same string values, so whatever shared-element lookup the receiving side does still finds them. The existing comment about the visible indicator stays with the branch it describes.

In bindPerson I pull the avatar work into a private `bindAvatar(String url)` and the status work into a private `bindStatus(PersonItem person)`. The order of view updates stays as it is now: avatar image and small URI first, then name, then job title in the subtitle, then status, DND state and status text. The comment about setting the label to null so a recycled row keeps no stale status text moves with the ternary into `bindStatus`, where it still describes the code right below it.

While I am in the constructor I also drop the `(StatusIndicatorView)` cast on `container.findViewById(R.id.online_status)`. The other lookups in the same constructor already assign `findViewById` results to typed fields such as `ChatImageView` without a cast, so the generic form is clearly available and the cast is just noise. The lookup itself and the `setVisibilityContainer(container)` call stay the same.

I considered pulling the status text out into a separate helper that returns the text or null, which would also avoid calling `getStatusInfo()` twice. That would force me to name the return types of `getStatusInfo()` and `getStatusText()`, which this class does not currently spell out anywhere, so I keep the ternary as it is and only relocate it. I also considered keeping the actions as a lambda capture instead of a field; that works, but it leaves the handler depending on a parameter threaded through from the constructor, which is exactly the awkwardness I want gone.

The private helper names are private, so a subclass that happens to declare its own `bindAvatar` or `bindStatus` does not clash. The public constructor that passes -1 still delegates to the package-private one, which now also assigns the field, so both paths set `actions` before any click can arrive. A click before the first bindPerson still finds `person` null and returns without calling anything, as before.

Concretely, for a bound person whose status indicator is visible, a tap on the avatar today calls `onTransitionClicked(person, elem1, elem2)` with the image view named "profile_image_transition" and the status view named "profile_status_transition"; afterwards the same call happens with the same two views and the same two names, now taken from the constants. For a person whose indicator is not visible, both versions call `onImageClicked(person, imageView)`. For a person whose `getStatusInfo()` returns null, both versions set the label text to null; with status info present, both set it to `getStatusText()`.

A test should pin down those three things: the exact transition names and element order passed to `onTransitionClicked` when the indicator is visible, the fallback to `onImageClicked` when it is not, and that a click before any bind triggers no callback. A second check should bind a person with status info and then one without on the same holder, and confirm the label ends up cleared, so the recycling guarantee survives the move into `bindStatus`.

@@ -24,12 +24,16 @@
 
 public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String IMAGE_TRANSITION_NAME = "profile_image_transition";
+    private static final String STATUS_TRANSITION_NAME = "profile_status_transition";
+
     private final TextView nameView;
     private final TextView handleView;
     private final ChatImageView imageView;
     private final TextView titleView;
     private final StatusIndicatorView statusView;
 
+    private final ViewHolderActions actions;
     private final ImageOptions imageLoader;
     /**
      * Null until the first bindPerson, so avatar clicks before then are ignored.
@@ -43,14 +47,15 @@
 
     ProfileViewHolder(View view, final ViewHolderActions actions, int placeholderColor) {
         super(view);
+        this.actions = actions;
         nameView = view.findViewById(R.id.text_title);
         handleView = view.findViewById(R.id.text_subtitle);
         imageView = view.findViewById(R.id.imageview_avatar);
         titleView = view.findViewById(R.id.text_label);
         ViewGroup container = view.findViewById(R.id.online_status_container);
-        statusView = (StatusIndicatorView) container.findViewById(R.id.online_status);
+        statusView = container.findViewById(R.id.online_status);
         statusView.setVisibilityContainer(container);
-        imageView.setOnClickListener(v -> handleImageClick(actions, v));
+        imageView.setOnClickListener(v -> handleImageClick());
         imageView.setDispatchTouchToParent(false);
         // Row touches go to the status indicator, and its handleTouchEvent result decides whether
         // the touch is consumed.
@@ -58,17 +63,18 @@
         imageLoader = new ImageOptions().setEnabled(true).setPlaceholderColor(placeholderColor);
     }
 
-    private void handleImageClick(ViewHolderActions actions, View v) {
-        if (person != null) {
-            // With the status indicator visible, the avatar and the indicator both travel as named
-            // shared elements; otherwise only the avatar is reported through onImageClicked.
-            if (statusView.getVisibility() == View.VISIBLE) {
-                SharedElement elem1 = new SharedElement(imageView, "profile_image_transition");
-                SharedElement elem2 = new SharedElement(statusView, "profile_status_transition");
-                actions.onTransitionClicked(person, elem1, elem2);
-            } else {
-                actions.onImageClicked(person, imageView);
-            }
+    private void handleImageClick() {
+        if (person == null) {
+            return;
+        }
+        // With the status indicator visible, the avatar and the indicator both travel as named
+        // shared elements; otherwise only the avatar is reported through onImageClicked.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            actions.onTransitionClicked(person,
+                    new SharedElement(imageView, IMAGE_TRANSITION_NAME),
+                    new SharedElement(statusView, STATUS_TRANSITION_NAME));
+        } else {
+            actions.onImageClicked(person, imageView);
         }
     }
 
@@ -78,12 +84,19 @@
 
     public void bindPerson(PersonItem person) {
         this.person = person;
-        String url = person.getImageUrl();
-        ImageViewUtils.setImageOrClear(url, imageView, imageLoader);
-        imageView.setSmallImageURI(url);
+        bindAvatar(person.getImageUrl());
         nameView.setText(person.getName());
         // The subtitle view shows the job title, not the handle.
         handleView.setText(person.getJobTitle());
+        bindStatus(person);
+    }
+
+    private void bindAvatar(String url) {
+        ImageViewUtils.setImageOrClear(url, imageView, imageLoader);
+        imageView.setSmallImageURI(url);
+    }
+
+    private void bindStatus(PersonItem person) {
         statusView.setStatus(person.getOnlineStatus());
         statusView.setActiveState(person.isDndEnabled());
 
